Every timeline event card always shows the extra flow row of report content under the description. Some lists only need the icon, the time and the description, and that row adds clutter there. Callers should be able to leave the row out, while today's cards stay unchanged.

Right now the text column always ends with a `FlowRowKt.FlowRow` call. Its children come from a composable lambda wrapping `new ReportCardContent(event, this.onSelect, this.referenceTime, 4)`. The class has no way to suppress it. A caller that wants a compact card, with just the tinted icon, the time label and the two-line description, has to live with the extra row or build a separate card. The only switch the class offers is `showFullDate`, and that only affects the time text.

I want a second boolean, `showDetails`, set through the constructor. The existing four-argument constructor stays and delegates with `true`, so every current caller keeps getting the row. I considered hiding the row by passing something empty into `ReportCardContent`. That class probably doesn't support it, and it would still emit a FlowRow with spacing, so I'd rather decide here. The file already wraps each `showFullDate` branch of the time label in its own `startGroup`/`endGroup(false)` pair. I follow the same pattern: a keyed group around the FlowRow when shown, and an empty keyed group with a different key when hidden. That keeps the slot table consistent when the flag flips between recompositions.

The closing `composer.endGroup(true)` pair must stay after both branches, so the column and row nodes are still closed in the same order. The `referenceTime` field comment says the value is only forwarded to the flow row content. With the row optional, that comment needs to say the value is forwarded only when the row is shown. The skip check on `changed & 81` is untouched. The new field is read only in the non-skipping body, like the other fields.

For example, `new EventRowContent(true, event, handler, t)` produces the icon, the formatted time, the description and the flow row, exactly as today. `new EventRowContent(true, event, handler, t, false)` produces the same icon, time and description, but constructs no `ReportCardContent` and emits no FlowRow node. A test should pin down that the four-argument form still renders the row. It should also check that toggling `showDetails` across recompositions adds and removes only that row, and leaves the time and description texts in place.

@@ -62,15 +62,25 @@
     public final ForensicTimelineEvent event;
     public final SelectionHandler onSelect;
     /**
-     * Not read in this body; only forwarded to the flow row content.
+     * Not read in this body; only forwarded to the flow row content when that row is shown.
      */
     public final long referenceTime;
+    /**
+     * When false the flow row under the description is left out, so the card shows only the icon,
+     * the time and the description.
+     */
+    public final boolean showDetails;
 
     public EventRowContent(boolean showFullDate, ForensicTimelineEvent event, SelectionHandler onSelect, long referenceTime) {
+        this(showFullDate, event, onSelect, referenceTime, true);
+    }
+
+    public EventRowContent(boolean showFullDate, ForensicTimelineEvent event, SelectionHandler onSelect, long referenceTime, boolean showDetails) {
         this.showFullDate = showFullDate;
         this.event = event;
         this.onSelect = onSelect;
         this.referenceTime = referenceTime;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -182,11 +192,19 @@
                     composer, 0, 0, 65530);
             TextKt.Text(event.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                     ((Typography) composer.consume(typographyKey)).bodySmall, composer, 0, 3120, 55294);
-            // The flow row's children are a keyed composable lambda, so the ReportCardContent
-            // instance is bound to this event, handler and reference time.
-            FlowRowKt.FlowRow(null, new Spacing(spacing), null, 0, 0, null,
-                    ComposableLambdas.composableLambda(-725750446, new ReportCardContent(event, this.onSelect, this.referenceTime, 4), composer),
-                    composer, 1572912, 61);
+            if (this.showDetails) {
+                composer.startGroup(-725750512);
+                // The flow row's children are a keyed composable lambda, so the ReportCardContent
+                // instance is bound to this event, handler and reference time.
+                FlowRowKt.FlowRow(null, new Spacing(spacing), null, 0, 0, null,
+                        ComposableLambdas.composableLambda(-725750446, new ReportCardContent(event, this.onSelect, this.referenceTime, 4), composer),
+                        composer, 1572912, 61);
+                composer.endGroup(false);
+            } else {
+                // An empty group with its own key keeps the slots apart from the shown branch.
+                composer.startGroup(-725750513);
+                composer.endGroup(false);
+            }
             // The first call closes the text column node and the second closes the outer row node;
             // swapping their order with other end calls would unbalance the node tree.
             composer.endGroup(true);
